The client load test checks too little and checks it in one lump. The wand, the entity types, the creative tab, the payloads and the edit permission are all asserted in one method, so the first failure hides everything after it. Each payload is only checked in its own direction, never against the other. The folder-scan test never shows that a folder was unlisted before its event fired, nor that rescans keep the ids found earlier. I want each part of loading checked on its own, and both gaps closed, without loosening anything.

The content test, registersContentPayloadsAndPermission, does five unrelated things in a row. It looks up the wand item, creates a model entity and a waypoint marker, builds the creative tab, checks both payload lists, and finally places a model and presses through the edit screen. All of it sits in one method, so if the waypoint marker lookup breaks, the tab, payload and permission checks never run. The report then shows one red test named after all three topics. The test name already lists three concerns, which shows the method has outgrown its shape.

I want one test per concern: the wand item, the two entity types, the creative tab, the payload directions, and the edit permission. Every existing assertion but the tab check moves across unchanged. The wand comparison still uses assertSame against animationblock.MODEL_WAND.get(). The model entity still has to report 1024 for getMaxHealth. The marker still has to be a WaypointMarkerEntity. The tab test can no longer borrow the wand stack from the wand test, so it compares its display items against List.of(animationblock.MODEL_WAND.get()). The old test checked the tab against the item it had just looked up by id, and the wand test pins that this is the same object, so the check is no weaker. The comment about buildContents moves with the tab code, because it is still true there.

The payload check has a real gap. Each type in TO_SERVER is asserted with Network.isRegistered(true, t), and each in TO_CLIENT with the false flag, but nothing says the opposite flag is false. A type wrongly registered both ways, or a type placed in the wrong list, would pass. The file header promises "each payload type in its direction", so I add the mirrored assertFalse calls. I also add a small test that the two lists together name each id once. A duplicate, or a type listed under both directions, would otherwise go unnoticed. That matters more because the dedicated-server test iterates the same two lists. I compare the combined id list with its distinct() form rather than comparing counts, so a failure prints the whole list.

I keep TO_SERVER and TO_CLIENT exactly as they are. The dedicated-server test reads them as static lists of CustomPacketPayload.Type and calls forEach with the same two assertTrue lines, so their names, types and order must not move. I considered a shared helper that would also assert the opposite direction for that test. It would mean changing that file as well, and the server side may register things differently, so I leave the new direction checks to this client test.

The permission test keeps its comment and its final assertNotEquals("", placed.getModelId()). On its own, that assertion only means something if a freshly placed model starts without an id. Otherwise placeModel alone could satisfy it, and the edit request would not be exercised at all. I add assertEquals("", placed.getModelId()) right after placeModel. That turns the final check into evidence that pressing "Model" and "Done" changed the entity. It probably holds, since the original assertion would make little sense otherwise, but it is the one new expectation in this part that rests on the fixture's behaviour.

The scan test writes a folder named after each event and asserts the registry lists it after the post. Take FMLCommonSetupEvent. The id is fmlcommonsetupevent, the test writes model.json under that folder, posts the event on Host.modBus() because it is an IModBusEvent, and checks that getModelIds() contains the id. The comment claims each folder is one "no earlier scan could have seen", but nothing checks that. If some other path already picked up the folder, say a scan triggered by the write or by an earlier event, the assertion would still pass. In that case the test would prove nothing about that event. With the new lines, the test first asserts that fmlcommonsetupevent is not listed before the post, then that it is listed after.

The second gap in that test is retention. A rescan that rebuilt the registry from only the newest folder would still pass today, because each pass checks only its own id. I keep a running list seeded with "robot", the model written before boot, and add each event's id after its pass. After each post, every id in the list has to be present. For the LoggingIn pass, the last of the four, that means robot, fmlcommonsetupevent, fmlclientsetupevent, serverstartingevent and loggingin must all be listed. Under the present lines, only loggingin is checked on that pass. The robot model should already be registered once boot finishes, since setup probably scans the models folder. I assert that once before the loop so a failure there is reported before any event is posted.

A small private helper asserts that every id in a list is registered and uses the missing id as the message, in the same style as the existing assertTrue(..., id). I keep the original per-pass assertTrue line as it is. The helper covers it too, but keeping it keeps the failure for the new id first and plain.

The edge I watch is ordering. The scan test posts ServerStartingEvent and a login event, and the permission test places a model. None of them depend on the others' state beyond what start sets up in @BeforeAll, so splitting the content test does not create ordering dependencies. Each split test still uses only Host.serverLevel(), the registries, Network.isRegistered and the fixture's placeModel and press. The "robot" seed assumes no test removes that model, and none does.

Only the file header needs a comment change. It describes one test covering content and payloads and a second test that "checks that the registry lists that folder afterwards". Both descriptions become incomplete, so I reword it to mention the separate checks, the opposite-direction check, the absent-before check and retention. The comment above TO_CLIENT stays true. The list is still the to-client set, checked with the false flag, and now also against the true flag, which the header covers.

The new code needs ArrayList, for the running id list and for gathering payload ids. assertFalse already comes from the Assertions wildcard import, and ResourceLocation is already imported.

@@ -1,15 +1,18 @@
 /*
- * Boots the game with one complete model and checks what loading the mod registers: the wand item,
- * the model and waypoint marker entity types, a creative tab holding only the wand, and each
- * payload type in its direction. The two payload lists are shared with the dedicated-server test.
- * A second test posts four lifecycle and login events in turn. Before each event it writes a new
- * model folder, then checks that the registry lists that folder afterwards.
+ * Boots the game with one complete model and checks, each in its own test, what loading the mod
+ * registers: the wand item, the model and waypoint marker entity types, a creative tab holding only
+ * the wand, and each payload type in its direction and not in the other. The two payload lists are
+ * shared with the dedicated-server test and must name each type once. A further test posts four
+ * lifecycle and login events in turn. Before each event it writes a new model folder and checks
+ * that the registry does not list it yet; afterwards the registry must list it together with every
+ * model id found before.
  */
 package jo.mod.animationblock;
 
 import static jo.mod.animationblock.GameFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jo.mod.animationblock.entity.ModelEntity;
@@ -64,22 +67,53 @@
     }
 
     @Test
-    void registersContentPayloadsAndPermission() {
+    void registersWandItem() {
         ItemStack wand = new ItemStack(BuiltInRegistries.ITEM.get(rl("model_wand")));
         assertSame(animationblock.MODEL_WAND.get(), wand.getItem());
+    }
+
+    @Test
+    void registersModelAndWaypointMarkerEntities() {
         ModelEntity model = (ModelEntity) BuiltInRegistries.ENTITY_TYPE.get(rl("model_entity")).create(Host.serverLevel());
         assertEquals(1024, model.getMaxHealth());
         assertInstanceOf(WaypointMarkerEntity.class,
                 BuiltInRegistries.ENTITY_TYPE.get(rl("waypoint_marker")).create(Host.serverLevel()));
+    }
+
+    @Test
+    void registersCreativeTabHoldingOnlyTheWand() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(rl("animationblock"));
         // The tab's display items are only filled by buildContents, so they are read after that
         // call.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-        assertEquals(List.of(wand.getItem()), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(animationblock.MODEL_WAND.get()),
+                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void registersEachPayloadInItsDirectionOnly() {
         TO_SERVER.forEach(t -> assertTrue(Network.isRegistered(true, t), t.id().toString()));
         TO_CLIENT.forEach(t -> assertTrue(Network.isRegistered(false, t), t.id().toString()));
+        // A type registered in both directions, or listed under the wrong one, would pass the checks
+        // above, so each type is also checked against the opposite flag.
+        TO_SERVER.forEach(t -> assertFalse(Network.isRegistered(false, t), t.id().toString()));
+        TO_CLIENT.forEach(t -> assertFalse(Network.isRegistered(true, t), t.id().toString()));
+    }
+
+    @Test
+    void payloadListsNameEachTypeOnce() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        TO_SERVER.forEach(t -> ids.add(t.id()));
+        TO_CLIENT.forEach(t -> ids.add(t.id()));
+        assertEquals(ids, ids.stream().distinct().toList());
+    }
+
+    @Test
+    void editRequestPassesPermissionCheckForGatheredNode() {
         // An edit request passes the permission check only for a gathered node.
         ModelEntity placed = placeModel();
+        // A freshly placed model carries no id yet, so the last check shows the edit itself.
+        assertEquals("", placed.getModelId());
         press("Model");
         press("Done");
         assertNotEquals("", placed.getModelId());
@@ -87,6 +121,9 @@
 
     @Test
     void scansModelFoldersAtSetupServerStartAndLogin() {
+        // The booted model and every id an earlier pass added must survive each later rescan.
+        List<String> seen = new ArrayList<>(List.of("robot"));
+        assertAllListed(seen);
         for (Event e : List.of(new FMLCommonSetupEvent(), new FMLClientSetupEvent(), new ServerStartingEvent(),
                 new ClientPlayerNetworkEvent.LoggingIn(Minecraft.getInstance().player))) {
             // Each event's lowercased simple class name becomes a fresh model id, for example
@@ -94,8 +131,17 @@
             // that no earlier scan could have seen.
             String id = e.getClass().getSimpleName().toLowerCase();
             write(modelDir(id).resolve("model.json"), GEOMETRY);
+            // The folder is not listed before its event fires, so the event's own scan adds it.
+            assertFalse(RuntimeModelRegistry.getModelIds().contains(id), id);
             (e instanceof IModBusEvent ? Host.modBus() : NeoForge.EVENT_BUS).post(e);
             assertTrue(RuntimeModelRegistry.getModelIds().contains(id), id);
+            seen.add(id);
+            assertAllListed(seen);
         }
     }
+
+    /** Asserts that the registry lists every given model id, naming the first one it misses. */
+    private static void assertAllListed(List<String> ids) {
+        ids.forEach(id -> assertTrue(RuntimeModelRegistry.getModelIds().contains(id), id));
+    }
 }
